MCCacheUtils keeps every MCCache it builds for the life of the process. Entries are never dropped, so if a platform manager is upgraded, getCachedTargetMC and the compatibility lookup keep reporting the old version and DPSM flag until restart. Entries for devices that no longer exist also stay in memory for good. Nothing outside the class can discard an entry.

Entries should have a bounded lifetime, one hour by default and adjustable at runtime, so a stale entry is rebuilt from the target on its next lookup. Callers also need to be able to drop one device's entry, empty the whole cache and sweep out expired entries.

Today the class holds one process-wide map, DeviceIDToMCCache, from device ID to MCCache. getCachedTargetMC and getCachedTargetMC4IsCompatibleTarget both start with a plain get on that map and only go to the target on a miss. fillMCCache writes its completed entry back with a put. The only removal in the class is in fillMCCache, when the MC type cannot be determined. Once an entry has a type, it stays in the map until the JVM exits.

That is the cause of the staleness. The entry captures the platform manager version string and the DPSM flag when it is built. getCachedTargetMC never re-reads them on a hit. fillMCCache only refreshes the version when it is null and only re-reads the DPSM flag when the type or version is still missing. A fully built entry is therefore frozen. A platform manager upgrade or a change of management mode goes unnoticed. A device that is deleted keeps its entry too, and nothing outside the class can reach the map to remove it.

I want each entry to remember when it was stored and to be treated as a miss once it is older than a configurable lifetime. I also want a few public operations for explicit control. Removing a single device is for callers that know a device changed or went away. Clearing everything covers broad reconfiguration. Purging expired entries lets a periodic job reclaim memory without waiting for lookups.

MCCache is defined elsewhere, and I should not change its shape for this, because other code builds and reads it. So the timestamp lives in a small private wrapper inside this class. The map value type changes to TimedMCCache, which holds the MCCache and the System.nanoTime() value at the moment it was stored. The map is private, so the type change reaches nothing outside the class. The existing remove in fillMCCache, which passes a Long key, still compiles against the new value type unchanged.

A parallel map of timestamps keyed the same way was the other option. It would need two maps kept in step on every put and remove, and under concurrent use that invites drift between them. A single wrapper value keeps the entry and its age together in one map operation.

For the clock I use nanoTime rather than currentTimeMillis. The age is an elapsed interval, and a wall clock that is stepped backwards by time synchronisation could make an entry look younger than it is, or keep it alive indefinitely. The difference of two nanoTime values is divided by one million and compared against the lifetime in milliseconds with >=. A lifetime of zero or less means never expire. That keeps the old keep-forever behaviour available through the setter.

Reads go through a private lookup helper. Under the map's own lock it gets the wrapper, checks its age against the current lifetime, removes it if expired and returns null. Otherwise it returns the wrapped MCCache. Holding the lock across the check and the remove means a concurrent store of a fresh entry for the same key cannot be removed by mistake between the age check and the remove. Writes go through a store helper that wraps the MCCache with the current time and puts it.

Both lookup methods and fillMCCache switch to these helpers. Nothing else about them changes. The existing race, where two threads may both build an entry and the last put wins, is not touched, and its comment still holds. The javadocs of both lookup methods change to mention the lifetime. The comment above the put in fillMCCache now says the entry is re-stamped, and that a fully known entry skips that put and keeps its original age.

Take an entry for device 42 built at time T with version "1.1", type TYPE_HOST, under the default lifetime of 3,600,000 ms. The platform manager is upgraded at T plus 10 minutes. Under the present lines, getCachedTargetMC(42) returns the same object with "1.1" at T plus 10 minutes and at T plus 5 hours. Under the new lines, the call at T plus 10 minutes still returns "1.1", because only 600,000 ms have elapsed. The call at T plus 60 minutes finds an elapsed time of at least 3,600,000 ms, drops the entry, queries the target and caches a new entry with the upgraded version.

A partial entry from getCachedTargetMC4IsCompatibleTarget is built at T with type unknown and version null. If fillMCCache completes it at T plus 20 minutes, the put re-stamps it, so it now expires at T plus 80 minutes. If nobody ever fills it, it expires at T plus 60 minutes and the next lookup rebuilds it. When fillMCCache is given an entry whose type and version are already known, it does not put, so the age is not refreshed. That is right, because nothing was re-read.

Callers can notice two things. First, getCachedTargetMC now queries the target again once an entry passes the lifetime. If that rebuild yields no endpoint or an unknown type, the method returns null, where before it would have kept returning the old cached object. I think this is the honest result for a target that no longer resolves. Second, MCCache objects already handed out are not mutated or invalidated. A caller holding one keeps a usable object, and only the map forgets it. All existing call forms compile as before, because the public signatures are unchanged.

Changing the lifetime takes effect on entries already in the map, because age is checked against the current value at lookup time rather than stored per entry. The field is volatile so a setter call on one thread is seen by lookups on others without taking the map lock. The sweep reads the lifetime and the clock once, then iterates the map's values inside a synchronized block on the map. Collections.synchronizedMap requires that lock for iteration, and the iterator's remove keeps the walk safe. The sweep returns how many entries it removed. Removing a single device reports whether an entry existed.

A test should pin down several things. With a short lifetime, a second lookup after the lifetime has passed goes to the target again, while one before it does not. A lifetime of zero never expires anything. Calling fillMCCache on a partial entry resets its age. Removing a device returns true once and false on the second call. Clearing the cache makes the next lookup build fresh. The sweep counts exactly the entries past the lifetime and leaves younger ones in place.

@@ -10,13 +10,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Static helpers that build MCCache entries from the target and keep them in a process-wide map
- * keyed by device ID.
+ * keyed by device ID. Each entry is kept for a limited lifetime (one hour by default, adjustable
+ * at runtime); an entry older than that is treated as missing and rebuilt from the target on its
+ * next lookup. Entries can also be removed explicitly, one device at a time or all at once.
  */
 public class MCCacheUtils {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2010 All Rights Reserved. " + "US Government Users restricted Rights - Use, Duplication or "
@@ -25,12 +28,85 @@
     private static final String CLASSNAME = MCCacheUtils.class.getName();
     private static Logger logger = Logger.getLogger(CLASSNAME);
 
-    // Cached MC data, keyed by device ID.
-    private static Map<Long, MCCache> DeviceIDToMCCache = Collections.synchronizedMap(new HashMap<Long, MCCache>());
-
-    /**
-     * This method provides the MCCache for resource type information. It will first check if the information is cached. If it has been cached, it will return the
-     * cached information. If it is not cached, then it will cache the information it obtains from the target using the provided deviceID.
+    // Default lifetime of a cached entry, in milliseconds (one hour).
+    public static final long DEFAULT_ENTRY_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    // Lifetime of a cached entry, in milliseconds. Zero or less keeps entries until they are removed.
+    private static volatile long entryLifetimeMillis = DEFAULT_ENTRY_LIFETIME_MILLIS;
+
+    // Cached MC data, keyed by device ID. Each entry remembers when it was stored.
+    private static Map<Long, TimedMCCache> DeviceIDToMCCache = Collections.synchronizedMap(new HashMap<Long, TimedMCCache>());
+
+    /**
+     * An MCCache together with the time it was stored in the map. The time is taken from System.nanoTime() so that changes to
+     * the wall clock do not affect the age of an entry.
+     */
+    private static class TimedMCCache {
+        private final MCCache mcCache;
+        private final long storedAtNanos;
+
+        TimedMCCache(MCCache mcCache) {
+            this.mcCache = mcCache;
+            this.storedAtNanos = System.nanoTime();
+        }
+
+        MCCache getMCCache() {
+            return mcCache;
+        }
+
+        /**
+         * @param nowNanos the current System.nanoTime() value
+         * @param lifetimeMillis the entry lifetime in milliseconds; zero or less never expires
+         * @return true if the entry is at least lifetimeMillis old
+         */
+        boolean isExpired(long nowNanos, long lifetimeMillis) {
+            return lifetimeMillis > 0 && (nowNanos - storedAtNanos) / 1000000L >= lifetimeMillis;
+        }
+    }
+
+    /**
+     * Returns the cached MCCache for the given device ID. An entry that has outlived the entry lifetime is removed and null is
+     * returned, so the caller rebuilds it from the target.
+     * 
+     * @param deviceID the resource identifier
+     * @return the cached MCCache, or null if there is none or it has expired
+     */
+    private static MCCache lookupCachedEntry(long deviceID) {
+        Long key = new Long(deviceID);
+        synchronized (DeviceIDToMCCache) {
+            TimedMCCache entry = DeviceIDToMCCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(System.nanoTime(), entryLifetimeMillis)) {
+                DeviceIDToMCCache.remove(key);
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER,
+                                CLASSNAME,
+                                "lookupCachedEntry",
+                                new StringBuilder("Dropping expired MCCache for deviceID ").append(deviceID).toString());
+                }
+                return null;
+            }
+            return entry.getMCCache();
+        }
+    }
+
+    /**
+     * Stores the given MCCache under the given device ID, stamped with the current time. Any entry already held under that key
+     * is replaced.
+     * 
+     * @param deviceID the resource identifier
+     * @param mcCache the MCCache to store
+     */
+    private static void storeCachedEntry(long deviceID, MCCache mcCache) {
+        DeviceIDToMCCache.put(new Long(deviceID), new TimedMCCache(mcCache));
+    }
+
+    /**
+     * This method provides the MCCache for resource type information. It will first check if the information is cached. If it has been cached and has not
+     * outlived the entry lifetime, it will return the cached information. If it is not cached, or the cached entry has expired, then it will cache the
+     * information it obtains from the target using the provided deviceID.
      * 
      * @param deviceID the resource identifier
      * @return the MCCache object corresponding to the deviceID
@@ -55,8 +131,9 @@
         /*
          * Try and get a cache from the local array, otherwise create it.
          */
-        targetMCCache = DeviceIDToMCCache.get(new Long(deviceID));
-        // Only a miss queries the target. The get and the later put are separate calls, so two
+        targetMCCache = lookupCachedEntry(deviceID);
+        // Only a miss, including an entry dropped for outliving its lifetime, queries the target.
+        // The get and the later put are separate calls, so two
         // threads may both build an entry and the last put wins.
         if (targetMCCache == null) {
             IManageableComponent targetMC = Utils.getTargetMC(deviceID, true);
@@ -101,7 +178,7 @@
             	    targetMCCache = new MCCache(targetMC.getObjectID(), platformManagerMC.getObjectID(), -1, isDPSM, platformManagerVersion, targetMCType);
 
             	    // Cache it
-            	    DeviceIDToMCCache.put(new Long(deviceID), targetMCCache);
+            	    storeCachedEntry(deviceID, targetMCCache);
                 }
 
             } else if (targetMC instanceof DefaultManageableComponent) {
@@ -119,8 +196,9 @@
     }
 
     /**
-     * This method provides the MCCache for getting the Platform Manager. It will first check if the information is cached. If it has been cached, it will return
-     * the cached information. If it is not cached, then it will cache the information it obtains from the target using the provided deviceID.
+     * This method provides the MCCache for getting the Platform Manager. It will first check if the information is cached. If it has been cached and has not
+     * outlived the entry lifetime, it will return the cached information. If it is not cached, or the cached entry has expired, then it will cache the
+     * information it obtains from the target using the provided deviceID.
      * 
      * @param deviceID the resource identifier
      * @return the MCCache object corresponding to the deviceID
@@ -137,7 +215,7 @@
         /*
          * Try and get a cache from the local array, otherwise create it.
          */
-        targetMCCache = DeviceIDToMCCache.get(new Long(deviceID));
+        targetMCCache = lookupCachedEntry(deviceID);
         if (targetMCCache == null) {
             // This lighter lookup fetches no version, type or DPSM flag.
             IManageableComponent targetMC = Utils.getTargetMC(deviceID, true);
@@ -168,7 +246,7 @@
                     targetMCCache = new MCCache(targetMC.getObjectID(), platformManagerMC.getObjectID());
     
                     // Cache it
-                    DeviceIDToMCCache.put(new Long(deviceID), targetMCCache);
+                    storeCachedEntry(deviceID, targetMCCache);
                 }
             } else if (targetMC instanceof DefaultManageableComponent) {
                 if (logger.isLoggable(Level.FINER)) {
@@ -275,13 +353,93 @@
             // The DPSM flag is re-read on every fill that passes the check above.
             targetMCCache.setDPSM(Utils.isDPSMMC(PlatformManagerMC, true));
 
-            // The entry is stored under the target's object ID, autoboxed to Long. This replaces
-            // any entry already held under that key.
-            DeviceIDToMCCache.put(targetMC.getObjectID(), targetMCCache);
+            // The entry is stored under the target's object ID and stamped with the current time,
+            // so its lifetime starts again from this fill. This replaces any entry already held
+            // under that key. An entry that skips this block keeps its original age.
+            storeCachedEntry(targetMC.getObjectID(), targetMCCache);
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "fillMCCache", targetMCCache);
         }
         return targetMCCache;
     }
+
+    /**
+     * Returns the lifetime of a cached entry.
+     * 
+     * @return the lifetime in milliseconds; zero or less means entries are kept until they are removed
+     */
+    public static long getEntryLifetime() {
+        return entryLifetimeMillis;
+    }
+
+    /**
+     * Sets the lifetime of a cached entry. The age of an entry is checked on lookup, so the new lifetime also applies to entries
+     * that are already cached.
+     * 
+     * @param lifetimeMillis the lifetime in milliseconds; zero or less keeps entries until they are removed
+     */
+    public static void setEntryLifetime(long lifetimeMillis) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER,
+                        CLASSNAME,
+                        "setEntryLifetime",
+                        new StringBuilder("Changing MCCache entry lifetime from ").append(entryLifetimeMillis).append(" to ").append(lifetimeMillis).toString());
+        }
+        entryLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Removes the cached entry for the given device ID, so the next lookup rebuilds it from the target.
+     * 
+     * @param deviceID the resource identifier
+     * @return true if an entry was removed, false if none was cached
+     */
+    public static boolean removeCachedTargetMC(long deviceID) {
+        boolean removed = DeviceIDToMCCache.remove(new Long(deviceID)) != null;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER,
+                        CLASSNAME,
+                        "removeCachedTargetMC",
+                        new StringBuilder("Removed MCCache for deviceID ").append(deviceID).append(": ").append(removed).toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all cached entries.
+     */
+    public static void clearCache() {
+        DeviceIDToMCCache.clear();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASSNAME, "clearCache", "Cleared all MCCache entries");
+        }
+    }
+
+    /**
+     * Removes every cached entry that has outlived the entry lifetime. Does nothing if the lifetime is zero or less.
+     * 
+     * @return the number of entries removed
+     */
+    public static int purgeExpiredEntries() {
+        int purged = 0;
+        long lifetime = entryLifetimeMillis;
+        long now = System.nanoTime();
+        synchronized (DeviceIDToMCCache) {
+            Iterator<TimedMCCache> entries = DeviceIDToMCCache.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isExpired(now, lifetime)) {
+                    entries.remove();
+                    purged++;
+                }
+            }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER,
+                        CLASSNAME,
+                        "purgeExpiredEntries",
+                        new StringBuilder("Purged expired MCCache entries: ").append(purged).toString());
+        }
+        return purged;
+    }
 }
